The password reset journey always types the same value into the new-password field and its repeat field, so no case covers a user who mistypes the repeat. Add a case where the two differ. The reset must not complete and the account must keep its old password. Correcting the repeat on the same screen must then finish the reset, and the new password must log in. Existing cases should keep exercising the same steps as today.

The helper `reset` drives the whole journey in one call: it opens the login screen, verifies the phone, fills `edt_new_pwd` and `edt_new_pwd_again`, and clicks `tv_next`. Both fields receive the literal "newpass1", and neither parameter of `reset` affects them. A test can therefore choose the code and whether to request a new one, but it can never submit two different passwords. The repeat field exists to catch a typing mistake, and that is the one situation these lines cannot produce.

The cause is how the helper is cut, so I divide it where the journey itself divides. `verifyPhone` takes the existing `code` and `again` parameters and returns the screen once the code has been submitted. `enterPassword` fills the two fields and clicks `tv_next`, with the repeat defaulting to the password. `reset` keeps its signature and simply composes the two, so a call such as `reset("00000a")` still compiles and performs the same actions in the same order.

I considered giving `reset` another parameter for the repeat value. That would produce the mismatch, but not the second half of the scenario: the user corrects the field on the same screen without verifying the phone again. Calling `reset` a second time would launch a new `LoginActivity` and request another code, which is a different journey. A separate password step can be called twice on the same `ForgetPasswordActivity`, and that is exactly what the new case needs.

With the present lines, `reset(null)` always puts "newpass1" in both fields. With the new lines, `enterPassword(a, "newpass1", "newpass2")` puts "newpass1" in the first field and "newpass2" in the second, while `enterPassword(a, "newpass1")` puts "newpass1" in both. After the mismatched attempt the case expects the stored password for customer30 to be "123456", and after the corrected attempt it expects "newpass1".

The check that the screen stays open needs some care. Reading `a.isFinishing` immediately after the click could pass only because the app has not reacted yet. I therefore expect `idle { a.isFinishing }` to be false, which gives a wrongly accepted reset time to close the screen before the stored password is read. The existing assertions on `idle` suggest that it returns false when its condition is never met, but that still has to be checked in the base class. I do not assert a message for the mismatch, because I do not know its exact wording and a guessed text would make the case fail for the wrong reason.

The second half should pin down the recovery as firmly as the refusal: the screen finishes, the toast reads "修改成功", the server holds "newpass1", and `login` succeeds with it. This also catches a screen that refuses the mismatch but then ignores the next click. The case relies on the app comparing the two fields and leaving both editable afterwards, which is probably how it works. If it does not, the failure points to a real defect in this journey. The description of the old helper also has to be divided, because the phone step no longer enters a password.

@@ -9,9 +9,9 @@
 
 /** J3: a forgotten login password reset from the login screen with a code sent to the account's phone. */
 class J03ForgetPasswordTest : AppTest() {
-    /** Account, phone verification ([again]: a new code once the countdown ends), [code] (the one sent when null),
-     *  new password twice; returns the screen. */
-    private fun reset(code: String?, again: Boolean = false): ForgetPasswordActivity {
+    /** Account, phone verification ([again]: a new code once the countdown ends), [code] (the one sent when null);
+     *  returns the screen once the code is submitted. */
+    private fun verifyPhone(code: String?, again: Boolean = false): ForgetPasswordActivity {
         val login = launch(LoginActivity::class.java)
         tap(login.window.decorView, "忘记密码") // the link a user reads between the inputs and 登录
         val a = next(login) as ForgetPasswordActivity
@@ -28,15 +28,39 @@
         }
         a.findViewById<EditText>(R.id.edt_sms_code).setText(code ?: server.lastCode("13800000030"))
         click(a, R.id.tv_next)
-        a.findViewById<EditText>(R.id.edt_new_pwd).setText("newpass1")
-        a.findViewById<EditText>(R.id.edt_new_pwd_again).setText("newpass1")
+        return a
+    }
+
+    /** The new [password] and its [repeat], then next. */
+    private fun enterPassword(a: ForgetPasswordActivity, password: String, repeat: String = password) {
+        a.findViewById<EditText>(R.id.edt_new_pwd).setText(password)
+        a.findViewById<EditText>(R.id.edt_new_pwd_again).setText(repeat)
         click(a, R.id.tv_next)
+    }
+
+    /** The whole journey: [verifyPhone], then the same new password twice; returns the screen. */
+    private fun reset(code: String?, again: Boolean = false): ForgetPasswordActivity {
+        val a = verifyPhone(code, again)
+        enterPassword(a, "newpass1")
         return a
     }
 
     @Test
     fun resetByPhoneCode() {
         val a = reset(null, again = true)
+        assertTrue(idle { a.isFinishing })
+        assertEquals("修改成功", toast())
+        assertEquals("newpass1", server.user("customer30")!!["password"].asString)
+        login("customer30", "newpass1")
+    }
+
+    @Test
+    fun differentRepeatKeepsThePasswordUntilCorrected() {
+        val a = verifyPhone(null)
+        enterPassword(a, "newpass1", "newpass2")
+        assertEquals(false, idle { a.isFinishing }) // the screen stays open for another try
+        assertEquals("123456", server.user("customer30")!!["password"].asString)
+        enterPassword(a, "newpass1")
         assertTrue(idle { a.isFinishing })
         assertEquals("修改成功", toast())
         assertEquals("newpass1", server.user("customer30")!!["password"].asString)
